The TLS socket factory lets a caller choose which protocol versions its sockets enable, but gives no say over cipher suites: every socket keeps whatever the platform enables by default. A caller who needs a particular set of suites has to adjust each socket by hand.

Allow suites to be given alongside the protocols at construction, kept in the caller's order. Suites the platform lacks should be skipped, and construction should fail with IllegalArgumentException if none remain. The factory's reported default suites should match what its sockets enable. Existing constructors must behave as they do today.

The factory has one adjustable setting today, the protocol list. The constructor stores it, and applyProtocols hands it to setEnabledProtocols on any socket that is an SSLSocket. Nothing there touches cipher suites, and getDefaultCipherSuites passes the question straight to the delegate with a comment saying suites are not filtered. So a caller can say "TLS 1.2 only" but cannot say which suites to use with it, even though the two choices usually go together.

The place for the choice is the factory itself. Its purpose, by its own header, is to set the enabled protocols on every SSL socket it returns, and suites are the same sort of per-socket setting. If callers had to do it, they would need to catch each socket after creation and before the handshake, which is awkward when an HTTP client is the one asking the factory for sockets. Putting the call beside setEnabledProtocols means that a socket which receives the protocol list also receives the suites.

I add a third constructor taking protocols and cipher suites, and let the one that takes only protocols delegate to it with null. Null means no choice was made, and then setEnabledCipherSuites is never called. That is better than reading the platform's defaults up front and applying them explicitly, because it leaves the untouched case truly untouched. The network module builds the factory with no arguments and passes it to the HTTP builder together with its trust manager; that path ends up with null suites and gets the sockets it gets now.

Unsupported names need a decision. For suites, JSSE's setEnabledCipherSuites throws IllegalArgumentException if any name in the array is unknown to the provider. The supported set differs between platform versions more than the protocol set does, so a caller writing one preference list for several versions would be caught out by a single missing entry. I therefore keep only the names found in the delegate's supported list. I don't extend the same leniency to protocols: that would alter what existing callers get, and it isn't needed here.

Skipping must not go as far as silently ignoring the request. If nothing in the caller's list is supported, falling back to the platform defaults would give sockets the caller explicitly did not ask for, and passing an empty array on to each socket would move the trouble to some later handshake. Throwing IllegalArgumentException during construction, with the requested names in the message, puts the failure where the mistake was made. An empty array takes the same route, since it leaves nothing selected either; a caller who wants the defaults passes null or uses a shorter constructor.

Take a caller who asks for TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 on a platform that supports only the second. Today there is no constructor to pass them to, so a socket enables TLSv1.2 and the full default suite list. With the new constructor the selection holds just the AES name, each SSL socket enables only that one, and getDefaultCipherSuites returns that single entry. If the platform supports both, both are kept with ChaCha20 first. If it supports neither, the constructor throws.

Order is worth preserving because a client's enabled list expresses preference. Copying the requested names into an ArrayList and calling retainAll with the supported names keeps the caller's sequence, whereas filtering the supported list by the requested one would impose the provider's. The copy also means that a caller who later modifies its array does not alter the suites of future sockets. The selection is made against the supported list rather than the default one, so a suite that the platform supports but leaves off by default can still be chosen.

The query methods have to stay honest. SSLSocketFactory describes the default suites as those enabled by default, so once a selection exists, getDefaultCipherSuites must return it; answering with the delegate's list would contradict what the sockets do. I return a clone so that callers cannot reach the factory's own array. getSupportedCipherSuites keeps going to the delegate, because what could be enabled has not changed. The header comment and the comment in getDefaultCipherSuites both say that only protocols are altered, so both need new wording.

I keep the name applyProtocols even though it now also sets suites. Renaming a private method would mean touching each of its call sites for no change in behaviour, and a short comment at the new call covers it. The selection happens once, right after the delegate is assigned, so creating a socket costs only one extra setter call.

Tests should pin down that a factory built without suites reports the same defaults as its context's own factory, and that an unconnected socket from a factory given two supported suites has exactly those enabled, in the given order. A made-up name mixed with a supported one should vanish, while a list of only made-up names, or an empty list, should throw IllegalArgumentException. One more check should alter the array returned by getDefaultCipherSuites and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS sockets from a context that uses the platform trust store, and sets the enabled
- * protocols on every SSL socket it returns. All socket creation and cipher suite queries go to the
- * context's own factory, and only the protocol list is changed. trustManager() returns the exact
- * trust manager given to that context, so callers can pair the two.
+ * protocols on every SSL socket it returns. A caller may also choose the cipher suites; otherwise
+ * they stay at the platform defaults. All socket creation goes to the context's own factory, and
+ * only these two lists are changed. trustManager() returns the exact trust manager given to that
+ * context, so callers can pair the two.
  */
 package app.network2;
 
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +32,11 @@
      * not support makes that call throw IllegalArgumentException.
      */
     private final String[] protocols;
+    /**
+     * Names given to setEnabledCipherSuites on every SSL socket, all of them supported by the
+     * platform. Null when the caller chose none, and sockets then keep the platform defaults.
+     */
+    private final String[] cipherSuites;
     private final X509TrustManager trustManager;
 
     /**
@@ -39,6 +48,17 @@
     }
 
     public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocols, null);
+    }
+
+    /**
+     * Enables the given protocols and only the given cipher suites, in the given order. Suites the
+     * platform does not support are left out; null keeps the platform defaults.
+     *
+     * @throws IllegalArgumentException if the platform supports none of the given cipher suites
+     */
+    public TlsSocketFactory(String[] protocols, String[] cipherSuites)
+            throws KeyManagementException, NoSuchAlgorithmException {
         this.protocols = protocols;
         this.trustManager = platformTrustManager();
         // A generic TLS context; the versions in use are narrowed for each socket by
@@ -48,6 +68,9 @@
         // trust manager is the platform one, kept so that trustManager() can hand it to OkHttp.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         this.delegate = sslContext.getSocketFactory();
+        this.cipherSuites = cipherSuites == null
+                ? null
+                : selectCipherSuites(cipherSuites, delegate.getSupportedCipherSuites());
     }
 
     /**
@@ -75,10 +98,26 @@
         throw new IllegalStateException("No X509TrustManager in the platform trust store");
     }
 
+    private static String[] selectCipherSuites(String[] wanted, String[] supported) {
+        // Supported suites differ between platform versions, and a single unknown name would make
+        // setEnabledCipherSuites throw. retainAll keeps the caller's order of preference.
+        List<String> selected = new ArrayList<>(Arrays.asList(wanted));
+        selected.retainAll(Arrays.asList(supported));
+        if (selected.isEmpty()) {
+            // Falling back to the defaults would enable suites the caller did not ask for.
+            throw new IllegalArgumentException("No supported cipher suite in " + Arrays.toString(wanted));
+        }
+        return selected.toArray(new String[0]);
+    }
+
     private Socket applyProtocols(Socket socket) {
         // Sockets that are not SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(protocols);
+            // The cipher suites are set here too, but only when the caller chose some.
+            if (cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
@@ -99,8 +138,9 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites are not filtered; only protocols are narrowed.
-        return delegate.getDefaultCipherSuites();
+        // Chosen suites are what every socket enables, so they are the defaults of this factory.
+        // The copy keeps callers from changing them.
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
